The last scenario of the elective/profile/Abitur wizard test moves back two pages and forward two pages without checking where it lands. Its final check only looks at the selected GW entry, although the comment promises that the dropped profile subject disappears from the GW choices. The branch pick at the start is not verified either. Both checks should be made for real.

In electiveProfileAndAbiturPagesRefuseInvalidChoices, the closing block works like this. It picks other_abi 2 and the last gw_abi entry, then clicks setup_prev twice, sets profil_1 to 0 and additum to 3, and clicks setup_next twice. After that it looks gw_abi up again and asserts that the selected item reads "Wirtschaft und Recht". None of these four page changes checks the page title. If one back or next landed on a different page, the findViewById calls would act on whatever view happened to carry those ids, or would fail with a bare NullPointerException. Either way the failure says nothing about the cause.

The second gap is larger. The comment says that dropping the first profile subject "removes it from the later GW choices". The assertion only checks the selected item. Suppose the page reset the selection but still listed "Sozialwissenschaftliche Arbeitsfelder" as a GW entry. The test would pass, and the behaviour the comment names would go untested. The same kind of gap sits at the top of the test. It clicks setup_next once, then performs an item click on child 4 of abr and moves on, without checking that it reached the Ausbildungsrichtung page or that item 4 is really checked. The first test does check getCheckedItemPosition after its own branch click.

My fix uses checks the file already relies on. After every navigation click in the closing block I compare title(a) against the TITLES array. Going back from Abitur gives TITLES[5], then TITLES[4], which fits the comment that two backs reach the Profil page. Going forward again gives TITLES[5], then TITLES[6]. After the final lookup I loop over all gw entries with getItemAtPosition and assert that none equals the dropped profile subject. Each entry's text is the failure message, so a failure shows which entry slipped through. At the top I assert TITLES[1] after the first next, and I assert that abr's checked position is 4 after the item click. I considered checking only the last GW entry, as the earlier assertion in the test does. A full scan is stricter, though, and it does not depend on where the list happens to put the subject.

I deliberately add no assertion that next is enabled after the final return. Whether Sport additum plus "Wirtschaft und Recht" forms a valid Abitur page is not something these lines establish. I also leave the existing "Wirtschaft und Recht" assertion exactly as it is.

Here is an example. Today, a page that keeps "Sozialwissenschaftliche Arbeitsfelder" as the last GW entry while its selection reads "Wirtschaft und Recht" passes. With the new lines, the scan fails at that index and names the entry. A second example is a back click that unexpectedly stays on Belegung. Today it surfaces later as a confusing lookup failure. With the new lines it fails right away with expected "Profilbereich" and the actual title. Nothing outside this test method changes, so callers of openSetup and select are unaffected.

@@ -230,10 +230,13 @@
     public void electiveProfileAndAbiturPagesRefuseInvalidChoices() {
         SetupActivity a = openSetup();
         click(a, R.id.setup_next);
+        assertEquals(TITLES[1], title(a));
         // WSG-S offers the profile subject 46
         ListView abr = (ListView) a.findViewById(R.id.abr);
         abr.performItemClick(abr.getChildAt(4), 4, 4);
         idle();
+        // The click must really have chosen item 4, or the later pages test another branch.
+        assertEquals(4, abr.getCheckedItemPosition());
         click(a, R.id.setup_next);
         click(a, R.id.setup_next);
 
@@ -299,14 +302,24 @@
         // Two backs reach the Profil page, where dropping the first profile subject removes it
         // from the later GW choices.
         click(a, R.id.setup_prev);
+        assertEquals(TITLES[5], title(a));
         click(a, R.id.setup_prev);
+        assertEquals(TITLES[4], title(a));
         select(a, R.id.profil_1, 0);
         select(a, R.id.additum, 3);
         click(a, R.id.setup_next);
-        click(a, R.id.setup_next);
+        assertEquals(TITLES[5], title(a));
+        click(a, R.id.setup_next);
+        assertEquals(TITLES[6], title(a));
         // Looked up again after returning to the page, and the selection has moved to "Wirtschaft
         // und Recht" since the profile subject is gone.
         gw = (Spinner) a.findViewById(R.id.gw_abi);
         assertEquals("Wirtschaft und Recht", gw.getSelectedItem().toString());
+        // Gone means gone from the whole list, not only from the selection; the failing entry is
+        // the message.
+        for (int i = 0; i < gw.getCount(); i++) {
+            String entry = gw.getItemAtPosition(i).toString();
+            assertFalse(entry, "Sozialwissenschaftliche Arbeitsfelder".equals(entry));
+        }
     }
 }
